Six cold-chain analytics events cannot be tied to a trip: setting the expiry alert timer, its expiry, the info-click bottom sheet and its error, the expiry details read from the local database, and the acknowledgement of the alert popup. Other cold-chain events carry a trip id, so an alert cannot be followed through one trip. Callers that know the trip should be able to record its id on each of these events, under the usual "tripId" key. Callers that give no trip must keep compiling and must send exactly the payload they send today.

I start from what these six methods record now. setUpColdChainExpiryAlertTimer and coldChainTimerExpired each send an alert time and a list of order ids. coldChainExpiryAlertBottomSheetDisplay sends a title and a description, while its error counterpart sends whatever buildErrorEvent derives from the exception. coldChainExpiryTimeFromLocal sends only the expiry details, and its comment says outright that it carries no trip id. onColdChainExpiryAlertAcknowledged sends nothing beyond its event name and action.

The cause is simply that none of these signatures has a place for a trip id, so a caller that knows the trip cannot pass it on. The need is real, because DeliveryProgressPresenter already passes a tripId to autoPopupColdChainExpiryAlert, and it is also the class that sets the timers, reports their expiry and shows the info bottom sheet. The popup event can therefore name its trip, while the timer event that comes before it cannot.

Joining on order ids would be a poor substitute. It could work for the two timer events and for the local database details, since those contain order ids, but the bottom sheet and acknowledgement events contain none. For the acknowledgement, nothing in the payload links the tap to the alert that was acknowledged. A trip id on all six events gives them one common key.

I add tripId as a last parameter of type String? with a default of null. The existing calls pass their arguments by position, for example entrySet.key and entrySet.value for the timers, and HomeTripsPresenter calls the acknowledgement with no arguments at all. A trailing default keeps all of them compiling. A required parameter would force every caller to change at once, including any that probably has no trip at hand.

When no trip is given, the key has to be absent and not null. The cold-chain maps in this class can hold null values, so sending a null "tripId" would be the easy route. However, it would alter the payload of every existing call, and the task asks for that payload to stay as it is. Leaving the key out also lets a reader of the data tell that the caller supplied no trip.

That rule belongs in one place, because six copies of the same null check could drift apart. I put it in a private extension on com.lanletra.anivia.Event named putTripIdIfKnown, which each method calls inside its apply block. It uses putValue, which takes the value first and the key second, so the call has to read putValue(tripId, "tripId"). Swapping those two arguments would file the literal text under the trip's own id.

Take the timer with an alert time of 1700000000000 and the orders "A1" and "A2". Under the present lines, setUpColdChainExpiryAlertTimer builds "coldChainExpiryAlertTimer" with the action "setTimer", and the payload holds coldChainExpiryAlertTime and orderIds. Under the new lines the same two-argument call gives the same two keys. With "T9" as a third argument, the payload also holds tripId with the value "T9", and coldChainTimerExpired does the same under "timerExpired".

The acknowledgement shows the other extreme. Today onColdChainExpiryAlertAcknowledged() tracks "coldChainExpiryAlertPopupAcknowledgement" with "tapped" and an empty payload, and it still does so when called without arguments. Called with "T9", it tracks the same name and action with tripId as the only key that it adds. Its comment claims that the event has no payload, which is no longer always true, so I reword it.

For the local database event I put tripId at the top level, beside expiryDetails. I could wrap both in a map, but that would move expiryDetails for callers that pass no trip and so break the promise about unchanged payloads. The comment has to change here as well, because "Carries no trip id" becomes false. The "LOCAL_DATABASE" action remains the thing that separates these details from the "result" event.

The error variant of the bottom sheet needs slightly more care, since it goes through buildErrorEvent. Its result is passed to the same analytics.track as the others, so it is probably an Event too, and the extension should apply to it directly; the compiler will confirm that. The exception, the event name and the action are passed exactly as before. The trip id is added only after the error event has been built, so it cannot interfere with what is derived from the exception.

There are few edge cases. An empty string is not null, so it is recorded as given; I do not want the analytics class to hide a caller that passes a blank id. The timer methods take a single trip for a list of orders, so a caller that groups orders from several trips under one alert time should leave the argument out. I say so in the comment on setUpColdChainExpiryAlertTimer, because the signature alone does not make it clear.

A test should pin down both sides for each of the six methods. Without a trip, the tracked event must have no "tripId" key at all, which is a stricter check than finding null under it, and the other keys must be as they are now. With "T9", the value must be found under "tripId", which also catches swapped putValue arguments. The presenters still have to start passing the trip they know, and that is a separate step, because nothing here obliges them to do it.

@@ -113,6 +113,17 @@
         return returnReasonMap
     }
 
+    /**
+     * Adds "tripId" for events whose caller may not know the trip. Without a trip the key is left
+     * out rather than sent as null, so a missing key means that the caller supplied none.
+     */
+    private fun com.lanletra.anivia.Event.putTripIdIfKnown(tripId: String?) {
+        if (tripId != null) {
+            // Value first, key second, as everywhere putValue is used.
+            putValue(tripId, "tripId")
+        }
+    }
+
     private fun setupTasksMap(taskInfoItem: TaskInfoItem): Map<String, String?> {
         return mapOf(
             "taskId" to taskInfoItem.taskId,
@@ -134,8 +145,17 @@
         analytics.track(event)
     }
 
-    fun coldChainExpiryAlertBottomSheetDisplay(title: String, description: String) {
+    /**
+     * Records the texts shown after an info click, plus the trip they were shown for when the
+     * caller knows it.
+     */
+    fun coldChainExpiryAlertBottomSheetDisplay(
+        title: String,
+        description: String,
+        tripId: String? = null
+    ) {
         val event = analytics.buildEvent("coldChainExpiryAlertOnInfoClick", "showBottomSheet").apply {
+            putTripIdIfKnown(tripId)
             putString("title", title)
             putString("description", description)
         }
@@ -146,12 +166,17 @@
      * Shares its event name and action with coldChainExpiryAlertBottomSheetDisplay and differs
      * only in being built by buildErrorEvent from the thrown exception.
      */
-    fun coldChainExpiryAlertBottomSheetDisplayError(exception: Throwable) {
+    fun coldChainExpiryAlertBottomSheetDisplayError(
+        exception: Throwable,
+        tripId: String? = null
+    ) {
         val event = analytics.buildErrorEvent(
             exception,
             "coldChainExpiryAlertOnInfoClick",
             "showBottomSheet"
-        )
+        ).apply {
+            putTripIdIfKnown(tripId)
+        }
         analytics.track(event)
     }
 
@@ -180,11 +205,16 @@
     }
 
     /**
-     * Carries no trip id. The "LOCAL_DATABASE" action is what separates these details from the
-     * "result" event for details received for a trip.
-     */
-    fun coldChainExpiryTimeFromLocal(coldChainExpiryDetails: List<ColdChainExpiryDetail>) {
+     * The "LOCAL_DATABASE" action is what separates these details from the "result" event for
+     * details received for a trip. The trip id is optional here and, when given, sits beside
+     * "expiryDetails" at the top level of the payload.
+     */
+    fun coldChainExpiryTimeFromLocal(
+        coldChainExpiryDetails: List<ColdChainExpiryDetail>,
+        tripId: String? = null
+    ) {
         val event = analytics.buildEvent("coldChainTimerDetails", "LOCAL_DATABASE").apply {
+            putTripIdIfKnown(tripId)
             putValue(coldChainExpiryDetails.map { setupColdChainExpiryDetailMap(it) }, "expiryDetails")
         }
         analytics.track(event)
@@ -205,8 +235,13 @@
      * Uses the same event name and keys as setUpColdChainExpiryAlertTimer; only the action
      * ("timerExpired" vs "setTimer") tells the two apart.
      */
-    fun coldChainTimerExpired(expiryAlertTime: Long, orderIds: ArrayList<String>) {
+    fun coldChainTimerExpired(
+        expiryAlertTime: Long,
+        orderIds: ArrayList<String>,
+        tripId: String? = null
+    ) {
         val event = analytics.buildEvent("coldChainExpiryAlertTimer", "timerExpired").apply {
+            putTripIdIfKnown(tripId)
             putLong("coldChainExpiryAlertTime", expiryAlertTime)
             putValue(orderIds, "orderIds")
         }
@@ -262,10 +297,14 @@
     }
 
     /**
-     * An event with no payload; the event name and the "tapped" action carry all the information.
-     */
-    fun onColdChainExpiryAlertAcknowledged() {
-        analytics.track(analytics.buildEvent("coldChainExpiryAlertPopupAcknowledgement", "tapped"))
+     * The trip id, when given, is the only payload; otherwise the event name and the "tapped"
+     * action carry all the information.
+     */
+    fun onColdChainExpiryAlertAcknowledged(tripId: String? = null) {
+        val event = analytics.buildEvent("coldChainExpiryAlertPopupAcknowledgement", "tapped").apply {
+            putTripIdIfKnown(tripId)
+        }
+        analytics.track(event)
     }
 
     fun rejectedTask(
@@ -299,10 +338,16 @@
     }
 
     /**
-     * Records when an expiry alert timer is scheduled and for which orders.
-     */
-    fun setUpColdChainExpiryAlertTimer(expiryAlertTime: Long, orderIds: ArrayList<String>) {
+     * Records when an expiry alert timer is scheduled and for which orders. Pass the trip id only
+     * when all the orders belong to that one trip.
+     */
+    fun setUpColdChainExpiryAlertTimer(
+        expiryAlertTime: Long,
+        orderIds: ArrayList<String>,
+        tripId: String? = null
+    ) {
         val event = analytics.buildEvent("coldChainExpiryAlertTimer", "setTimer").apply {
+            putTripIdIfKnown(tripId)
             putLong("coldChainExpiryAlertTime", expiryAlertTime)
             putValue(orderIds, "orderIds")
         }
